When a player answers the agreement dialog, whatever the answer callback sets up is undone straight away. If the callback opens another popup on the spot or switches input to a new target, the closing dialog then puts the old input processor back and marks the popup manager as not busy, leaving the new popup on screen but dead to touches. The callback's own setup should survive, so by the time it runs the dialog must already be gone, input handed back and busy cleared. One dialog must also report only one answer, even if both buttons are released together.

Both button handlers do the same four things in the same order: they call the listener, remove the overlay, set the input processor to previousProcessor, and set popupManager.busy to false. The listener therefore runs while the dialog is still fully open, and the cleanup comes after it. That is harmless when the listener only records a choice. It goes wrong as soon as the listener touches any of the state that the cleanup is about to overwrite.

The clearest case is a listener that opens a second dialog of this kind directly by calling its run. Say the game's own processor was G when the first dialog opened. During onYes the second dialog takes over, so input goes to the popup stage and busy is true. Then control returns to the first handler, which sets the processor to G and busy to false. The second dialog is still drawn, but its buttons receive nothing, and the manager claims to be free. It is also worse than that, because the second dialog took the popup stage as its processor to restore, not G.

With the cleanup first, the same sequence works out. The overlay goes away, the processor becomes G, busy becomes false, and only then does onYes run. The second dialog now records G as the processor to return to, switches input to the popup stage and sets busy to true, and nothing afterwards touches either value. A simpler example behaves the same way: if onNo sets the processor to some new stage S, today the end result is G, and with the new order it is S.

The other weakness is that nothing ties a dialog to a single answer. Each handler calls its listener method unconditionally. If two fingers hold both buttons and lift together, the two releases can probably reach the popup stage in one batch of input events, before the processor swap has any effect, and then both onYes and onNo fire. For a consent question that is a contradictory result. Reordering makes it slightly more pressing, since a listener that reopens the popup stage for a new dialog also gives a late release from the old one somewhere to land.

I do not need a separate flag for this. Actor.remove returns false when the actor has no parent, so the overlay itself already knows whether the dialog has been answered. The first click gets true and carries on; a second one gets false and returns before touching the input processor, busy or the listener. A boolean field on the dialog would work too, but it would have to be reset each time run is called on the same instance, whereas each overlay belongs to one opening only.

I could simply reorder the statements in both handlers, but then the ordering rule and the single-answer check would be written out twice, and one copy could drift. I prefer one small inner listener class that owns the click, takes the overlay and the previous processor, and leaves just the reporting step to each button. The yes and no buttons then differ only in which listener method they name, and neither can get the sequence wrong. Making its clicked method final keeps that promise.

Deferring the listener call with postRunnable would also move it past the cleanup, and I considered it. It would however shift the callback to a later point in the loop, and this class is described as posting nothing itself. Calling the listener synchronously, just after the cleanup, keeps the callback inside the click and changes only what it finds when it starts.

That difference is noticeable to callers. A listener that reads busy, looks at the current input processor or expects the dialog to be on the stage now sees the closed state instead of the open one. I know that the main screen posts this dialog for the ad personalisation question; its listener probably just stores the choice or starts something next, which suits the new order, but that is worth checking. An exception from a listener also leaves the dialog closed now, where today it would leave the overlay up and input still on the popup stage.

One thing I leave alone is a dialog opened on top of another that is still waiting for its answer. Closing the upper one clears busy regardless, as it does today. Restoring an earlier busy value instead could leave the flag stuck if some caller sets it before the dialog is posted, so that is a separate question. The class comment, on the other hand, states that the listener is called first, so it has to describe the new sequence.

A test should use a listener that records busy and the current processor when called, and expect false and the original processor. A second should set a new processor inside onYes and find it still in place afterwards. A third should open another dialog from the listener and expect busy true with input on the popup stage. The last should invoke the click on both buttons in turn and expect exactly one report, from whichever came first.

@@ -3,8 +3,9 @@
  * through a ConfirmListener. run builds the widgets directly and posts nothing itself, so it runs
  * on whatever thread calls it and belongs on the render thread, for example handed to
  * Gdx.app.postRunnable. While the dialog is open, input goes only to the popup stage and busy is
- * true. Either button calls its listener method first, then removes the overlay, restores the
- * input processor that was active at open and clears busy.
+ * true. Either button first removes the overlay, restores the input processor that was active at
+ * open and clears busy, and only then calls its listener method, so the listener may open another
+ * popup or set an input processor of its own. Only the first click on a dialog is reported.
  */
 package com.ralrotix.casehero.ads;
 
@@ -61,24 +62,18 @@
 
         Table buttons = new Table();
         TextButton yes = new TextButton("YES, I AGREE", popupManager.game.skin, "imageSmallShadow");
-        yes.addListener(new ClickListener() {
-            @Override public void clicked(InputEvent event, float x, float y) {
+        yes.addListener(new AnswerListener(overlay, previousProcessor) {
+            @Override void report() {
                 listener.onYes();
-                overlay.remove();
-                Gdx.input.setInputProcessor(previousProcessor);
-                popupManager.busy = false;
             }
         });
         buttons.add(yes);
         buttons.row();
 
         TextButton no = new TextButton("NO, THANK YOU", popupManager.game.skin, "small");
-        no.addListener(new ClickListener() {
-            @Override public void clicked(InputEvent event, float x, float y) {
+        no.addListener(new AnswerListener(overlay, previousProcessor) {
+            @Override void report() {
                 listener.onNo();
-                overlay.remove();
-                Gdx.input.setInputProcessor(previousProcessor);
-                popupManager.busy = false;
             }
         });
         // The no button is added as a loose actor, not as a table cell, so it keeps this fixed
@@ -89,4 +84,31 @@
         dialog.add(buttons).expandX().fillX();
         popupManager.busy = true;
     }
+
+    // Click handler shared by both buttons. The dialog is taken down before the answer is
+    // reported, so whatever the listener sets up, such as another dialog that takes the input
+    // and sets busy, is not undone afterwards.
+    private abstract class AnswerListener extends ClickListener {
+        private final Table overlay;
+        private final InputProcessor previousProcessor;
+
+        AnswerListener(final Table overlay, final InputProcessor previousProcessor) {
+            this.overlay = overlay;
+            this.previousProcessor = previousProcessor;
+        }
+
+        abstract void report();
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            // remove returns false once the overlay is gone, which means that an earlier click
+            // has already answered this dialog.
+            if (!overlay.remove()) {
+                return;
+            }
+            Gdx.input.setInputProcessor(previousProcessor);
+            popupManager.busy = false;
+            report();
+        }
+    }
 }
